Once the reporting interval has passed, the periodic loop starts an upload on every pass until the shared start time moves, whether or not the upload it started earlier has finished. On a slow connection this can stack several uploads side by side. Callers need a way to ask the loop to hold back a new upload while its previous one is still running. One that hangs must not block later uploads forever, so the wait needs an adjustable limit. Callers that do not ask for this must see today's behaviour, and pending events must still be flushed as now.

The throttle in the loop is a single comparison: when `System.currentTimeMillis() - EventReporter.startTime` exceeds `uploadIntervalSec * 1000L`, the pass launches `InitUploadTask.run()` on `EventReporter.scope` and then calls `AnalyticsManager.flushPendingEvents()`. The comment beside it says that the loop never changes `startTime`. So the condition, once true, stays true on each following pass until some other code moves that value.

Most likely the upload itself moves it, at some point during or after its work; that still has to be checked. If so, the throttle only closes again once an upload has got far enough, and a slow upload leaves it open. The launch returns a `Job`, but the present line drops it, so the next pass cannot know that an upload is already under way.

An example makes this concrete. Take the default of 30 seconds, and assume passes 5 seconds apart and an upload that needs 12 seconds. With passes at 31, 36 and 41 seconds after `startTime`, and `startTime` unmoved until the upload ends, the differences are 31000, 36000 and 41000 ms. All three exceed 30000, so three uploads start, the second and third while the first is still running. With the option on, the pass at 31 seconds starts one upload, and those at 36 and 41 find its job incomplete and start nothing. The upload ends at 43, and the pass at 46 starts another only if the interval check still holds.

The loop could instead write `startTime` itself when it triggers an upload. I reject that because the value is shared: other code reads it, and writing it here would change what it means for everyone. Awaiting the upload inside the pass is no better, since it would delay the usage-time step and the date check for as long as the upload takes. Keeping the job and asking whether it has completed leaves the loop's rhythm alone and touches only state that the loop owns.

I make this opt-in, through `skipOverlappingUploads`, which defaults to `false`. Some caller may rely on repeated triggers as a crude form of retry, and I cannot rule that out from this code. With default arguments, a call that passes only the scope still compiles, and `mayStart` returns `true` at its first line, so each due pass launches exactly as it does now.

Waiting without a limit would trade one problem for a worse one: an upload that never returns would stop this loop from starting any other. Hence `overlapTimeoutMs`, with a default of 120000 ms, which is four times the default interval. If the upload started at 31 seconds hangs, passes are held back until one finds at least 120000 ms elapsed since that start, and that pass launches a new upload. The guard then tracks the new job, so a permanently hanging upload leads to at most one fresh attempt per limit rather than one per pass. I do not cancel the old job, because it may be in the middle of a request and cancelling it could lose or duplicate data.

For the elapsed time I use `System.nanoTime()` rather than the wall clock. The interval check compares wall-clock values because `startTime` is evidently one, but the guard only measures a distance between two moments in the same process. A user who changes the device clock should not release the guard early or hold it shut.

The test on the job is `isCompleted` and not `isActive`. A job that is being cancelled is no longer active but may still be executing, and that counts as running for this purpose. A job that failed or was cancelled does become completed, so neither outcome blocks the next pass. A limit of zero or less lets every due pass through, which amounts to the option being off.

There is one limit to what the job can tell. It completes when `InitUploadTask.run()` returns. If that call merely hands its work to another thread or queue, the guard sees the upload as finished too early and overlap remains possible. Whether it does so must be checked before a caller turns the option on.

The flush stays outside the guard. It runs in every due pass today, the need concerns only overlapping uploads, and holding back events as a side effect would be a surprise. The guard is created before the `while` loop and used only from it, so it needs no locking. It also knows only the uploads that this one run of the loop started: a second loop, or an upload triggered elsewhere, is not taken into account. The documentation of the function has to say this, along with the new parameters.

A test should pin down four things: with defaults, two due passes during an unfinished upload launch twice; with the option on, they launch once while the flush still happens twice; once the job completes or fails, the next due pass launches again; and an upload that never finishes is joined by a second one only after the limit. A very small `overlapTimeoutMs` keeps the last case short, given that the guard reads real monotonic time and not a virtual test clock.

@@ -4,7 +4,8 @@
  * and triggers an upload once the reporting interval has passed. The duration, date and start-time
  * values live in shared singletons and MMKV, so other code reads and writes the same values. An
  * initial delay comes before the first pass, and the loop stops only when the scope is found
- * inactive at its check.
+ * inactive at its check. On request, a pass starts no new upload while the one this loop started
+ * earlier is still running, up to a time limit.
  */
 package com.mellador.cn.report
 
@@ -12,9 +13,13 @@
 import com.mellador.cn.common.bean.EventType
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/** 等待上一次上传结束的默认上限（毫秒）。 */
+private const val DEFAULT_OVERLAP_TIMEOUT_MS = 120_000L
 
 /**
  * 定时循环：每隔 `AppLifecycleObserver.shortDelayMs` 执行一次以下三件事。
@@ -24,14 +29,25 @@
  * 2. **日期翻转检测**：对比当前日期与持久化日期字段，如变更则上报事件
  *    （`EventType.userOption / EventType.userAction`），并把新的日期写回 MMKV。
  * 3. **上传节流**：距 `EventReporter.startTime` 超过 `bmsUploadIntervalSec`（默认 30 秒）时执行 `InitUploadTask.run()`，
- *    并调用 `flushPendingEvents()`。
+ *    并调用 `flushPendingEvents()`。若 `skipOverlappingUploads` 为真，且本循环上一次启动的上传仍在运行，
+ *    则本次不再启动新的上传，但 `flushPendingEvents()` 照常调用。
  *
  * 注意：函数本身不创建协程，依赖外部传入 `scope`。
+ *
+ * @param skipOverlappingUploads 是否避免上传重叠，默认关闭；只识别本次循环自己启动的上传。
+ * @param overlapTimeoutMs 最长等待时间（毫秒），超过后即使上一次上传未结束也会启动新的上传；
+ *    仅在 `skipOverlappingUploads` 为真时生效。
  */
-internal suspend fun bmsUploadLoop(scope: CoroutineScope) {
+internal suspend fun bmsUploadLoop(
+    scope: CoroutineScope,
+    skipOverlappingUploads: Boolean = false,
+    overlapTimeoutMs: Long = DEFAULT_OVERLAP_TIMEOUT_MS
+) {
     // Returns before any waiting if the scope is already cancelled.
     if (!scope.isActive) return
     delay(AppLifecycleObserver.shortDelayMs)
+
+    val uploadGuard = UploadOverlapGuard(skipOverlappingUploads, overlapTimeoutMs)
 
     while (true) {
         // 1. 计时
@@ -88,7 +104,11 @@
         // With the default of 30, this fires once more than 30000 ms separate now from
         // EventReporter.startTime; this loop never changes startTime.
         if (System.currentTimeMillis() - EventReporter.startTime > uploadIntervalSec * 1000L) {
-            EventReporter.scope.launch { InitUploadTask.run() }
+            // This branch is entered on every pass until startTime moves, so the guard decides
+            // whether another upload may start. The flush below is never held back.
+            if (uploadGuard.mayStart()) {
+                uploadGuard.onStarted(EventReporter.scope.launch { InitUploadTask.run() })
+            }
             AnalyticsManager.flushPendingEvents()
         }
 
@@ -97,3 +117,31 @@
         delay(AppLifecycleObserver.shortDelayMs)
     }
 }
+
+/**
+ * 记录循环最近一次启动的上传，用于判断是否可以再启动一次。
+ *
+ * 只在循环所在的协程内使用，因此不做线程同步。
+ */
+private class UploadOverlapGuard(
+    private val enabled: Boolean,
+    private val timeoutMs: Long
+) {
+    private var current: Job? = null
+    private var startedAtNanos = 0L
+
+    fun mayStart(): Boolean {
+        if (!enabled) return true
+        val job = current ?: return true
+        // isCompleted rather than isActive: a job being cancelled may still be executing.
+        if (job.isCompleted) return true
+        // Monotonic time, so changing the device clock neither releases nor extends the wait.
+        val elapsedMs = (System.nanoTime() - startedAtNanos) / 1_000_000L
+        return elapsedMs >= timeoutMs
+    }
+
+    fun onStarted(job: Job) {
+        current = job
+        startedAtNanos = System.nanoTime()
+    }
+}
